The recording view model factory can only build the findings view models that have a branch inside it. Any other findings view model that works on the same recording is rejected with IllegalArgumentException, so a new findings screen means changing the factory itself or duplicating its wiring.

Let whoever creates the factory also supply further findings view model types, built from the same recording pair and shared dependencies as the existing ones. Existing callers must keep compiling and get what they get today. Built-in types keep priority, and a type that is neither built in nor supplied must still fail with the same exception.

The create function is a when over modelClass, and its last branch throws IllegalArgumentException with the text "Unknown ViewModel class". The comment on create says it outright: to add a findings type, add a branch here with its own constructor call, or the request throws. The set of supported types is therefore closed, and the only way to extend it is to modify the factory.

That is awkward because the factory's real value is its wiring, not its list of types. It holds a ClipDetector with an ArrayList of WaveformBuffer objects, plus the user, session, device, preference and network dependencies, and hands them all to each view model. The bowel, heart and lung fragments each create this factory today. A fourth findings screen needs exactly the same inputs, yet it has to either touch this shared class or write a second factory that repeats the nine dependencies.

The header comment gives me the shape of the solution: all three constructors take the same nine arguments in the same order. So a further type can be described by two things, its class and a function with those nine parameters that returns it. I put these into a small generic class, AdditionalFindings, and give the factory a list of them. A view model that follows the shared layout can be supplied as a plain constructor reference, and one with a different layout can use a lambda that picks the arguments it needs.

I considered a Map from class to function, which looks shorter. Its value type would have to return a plain ViewModel, so nothing would stop a caller from pairing one class with a function that builds another, and the unchecked cast to T would hide that until later. With AdditionalFindings<T>, both modelClass and construct refer to the same T, so the compiler rejects a function that returns an unrelated view model. A list also states the order of matching plainly. Exposing the when branch through an open class is another option, but a subclass would then need access to all the private dependencies.

The new constructor parameter, additionalFindings, goes last and defaults to emptyList(). The fragments that build the factory with the present arguments therefore compile as they are. With an empty list the lookup finds nothing, and the else branch throws the same exception type with the same text as now.

Take a hypothetical SkinFindingsViewModel that has the usual nine-argument constructor. Under the present code, create(SkinFindingsViewModel::class.java) matches no branch, reaches the else line and throws "Unknown ViewModel class". Under the new code, a factory built with listOf(AdditionalFindings(SkinFindingsViewModel::class.java, ::SkinFindingsViewModel)) reaches the same else branch, finds the entry and calls construct with the stored pair and the other eight dependencies, so the caller receives a SkinFindingsViewModel. If the same factory is asked for some other class that is neither built in nor in the list, firstOrNull returns null and the exception is thrown as before.

The position of the lookup matters. Because it sits in the else branch, it runs only after every built-in branch has declined, so a supplied entry can never take over a built-in type. Listing a built-in class is harmless but has no effect, and I say so in the class comment so that nobody tries to use the list as an override mechanism.

For matching I keep the rule the when already follows, modelClass.isAssignableFrom applied to the listed class, and take the first hit. This means that a request for a base class can be answered by a listed subclass, and if two entries both fit, the earlier one wins. The reverse does not hold: asking for a subclass of a listed class finds nothing and throws, which is right, because construct would return an object that is not an instance of the requested class. An exact comparison would be stricter, but it would make supplied types behave differently from built-in ones.

Three comments need attention besides the code. The header says that an unlisted class raises IllegalArgumentException, which has to mention the supplied types now. The advice on create that a branch is the only route becomes false. The class comment should explain the new parameter next to its explanation of pair, since supplied view models receive that same pair by reference too.

Tests should pin down four cases. A supplied type is built and its function receives the very same pair instance. With two entries that both fit a request, the first one in the list is used. A built-in class that is also listed never reaches the supplied function. A class found nowhere throws IllegalArgumentException with the present text, both with an empty list and with a non-matching one.

@@ -3,8 +3,10 @@
  * same pair of a ClipDetector and an ArrayList of WaveformBuffer objects, plus the shared user,
  * session, device, preference and network dependencies. All three constructors take the same nine
  * arguments in the same order, so one factory instance gives every view model it builds the same
- * detector and buffer list. The first isAssignableFrom branch that matches decides the type, and
- * an unlisted class raises IllegalArgumentException.
+ * detector and buffer list. The first isAssignableFrom branch that matches decides the type.
+ * Callers can supply further findings types, which are built from the same nine arguments and are
+ * only looked at when no built-in branch matches. A class that is neither built in nor supplied
+ * raises IllegalArgumentException.
  */
 package app.core
 
@@ -25,9 +27,33 @@
 import com.solveza.connect.recording.fragment.AnalyzingHeartViewModel
 
 /**
+ * A findings type that RecordingViewModelFactory can build besides its built-in ones. construct
+ * receives the same nine arguments in the same order as the built-in view models, so a view model
+ * with that constructor layout can be supplied as a constructor reference.
+ */
+class AdditionalFindings<T : ViewModel>(
+    val modelClass: Class<T>,
+    val construct: (
+        Pair<ClipDetector, ArrayList<WaveformBuffer>>,
+        UserState,
+        Application,
+        AuthenticatedApi,
+        PatientSession,
+        SessionData,
+        SessionWindow,
+        SignalSampler,
+        RootCheckStrategy
+    ) -> T,
+)
+
+/**
  * pair is held by reference and passed on unchanged, so the same ClipDetector and the same
  * ArrayList object go to every view model created by this instance. A different recording needs a
  * new factory built with its own pair.
+ *
+ * additionalFindings lists further view model types that this instance can build. They receive the
+ * same pair and dependencies as the built-in types. They are tried after those, in list order, so
+ * listing a built-in class has no effect.
  */
 class RecordingViewModelFactory(
     private val userMode: UserState,
@@ -39,10 +65,12 @@
     private val devicePreferences: SessionData,
     private val updatedDate: SessionWindow,
     private val checkInternetConnection: RootCheckStrategy,
+    private val additionalFindings: List<AdditionalFindings<*>> = emptyList(),
 ) : ViewModelProvider.Factory {
     /**
-     * Each call constructs a new view model around the stored pair. To add a findings type, add a
-     * branch here with its own constructor call, or the request throws.
+     * Each call constructs a new view model around the stored pair. A findings type needs either a
+     * branch here with its own constructor call or an entry in additionalFindings, or the request
+     * throws. Entries match by the same isAssignableFrom rule as the branches.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
@@ -85,7 +113,22 @@
                     checkInternetConnection
                 ) as T
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> {
+                val findings = additionalFindings.firstOrNull {
+                    modelClass.isAssignableFrom(it.modelClass)
+                } ?: throw IllegalArgumentException("Unknown ViewModel class")
+                findings.construct(
+                    pair,
+                    userMode,
+                    application,
+                    repository,
+                    patientSession,
+                    devicePreferences,
+                    updatedDate,
+                    solveZaDevice,
+                    checkInternetConnection
+                ) as T
+            }
         }
     }
 }
